A shot from the portal gun leaves no visible trace. When it misses, or lands somewhere without room, the player only gets a chat line and cannot tell where the shot went. The path of each shot should be visible, in the colour of the portal.

Right now `fire` traces a ray from the eyes up to `RANGE` blocks out and works out an anchor. Then it either refuses with a grey message or places the portal and plays a sound at the anchor. Nothing in the world shows the line the shot took. On a placed portal the portal itself is the feedback. A refused shot, though, gives only "No room for a portal there" or "Nothing in range to put a portal on". The player has to guess which face the ray actually reached, and that matters most near the one-block-lower fallback for upright portals.

I want a short particle trail from the eyes to the point the ray stopped, drawn for every shot, so I call it right after `trace` and before the anchor check. The clip result's `getLocation()` is the exact point on the face for a block hit. For a miss it is the ray's end point, so a miss draws the full reach. I could send a single particle at the hit point only, but then a miss would show nothing near the player, and that is the case that needs the most help. Colour follows the existing blue/orange split: `SOUL_FIRE_FLAME` for blue and `FLAME` for orange. Both are plain particle types, so the call needs no colour vector.

The trail puts one puff every half block and skips the eye point itself, so nothing spawns in the player's face. If the distance is zero the count is zero and nothing is sent. `ServerLevel.sendParticles` with count 1 and zero spread places each puff exactly, and it goes out to nearby clients, so other players see the shot too. Messages, sounds and the pairing logic stay as they are. A test could check that a refused shot still sends its messages unchanged. Particle output itself is hard to assert and is mostly a visual check.

Take a wall 10 blocks ahead. Today you see nothing. With the trail, 20 puffs run from the eyes to the face, the last one on the face. A shot at open sky covers 64 blocks, so it draws 128 puffs. That is a modest, bounded cost per shot.

@@ -5,6 +5,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,8 @@
 		PortalPair pair = PortalPair.of(player.getUUID());
 
 		BlockHitResult hit = trace(player);
+		// The trail is drawn for every shot, so a refused one still shows where it went.
+		trail(level, player.getEyePosition(), hit.getLocation(), isBlue);
 		Direction facing = hit.getDirection();
 		BlockPos anchor = hit.getType() == HitResult.Type.BLOCK
 				? anchorFor(level, hit.getBlockPos(), facing) : null;
@@ -81,6 +85,19 @@
 		// Collision shapes stop the ray and fluids are ignored, so a shot passes through water.
 		return player.level().clip(new ClipContext(
 				from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
+
+	/**
+	 * Shows the path of a shot from the eyes to where the ray stopped, in the portal's colour.
+	 */
+	private static void trail(ServerLevel level, Vec3 from, Vec3 to, boolean isBlue) {
+		SimpleParticleType particle = isBlue ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
+		// One puff every half block, e.g. 20 for a wall 10 blocks away; the eye point is skipped.
+		int puffs = (int) Math.ceil(from.distanceTo(to) / 0.5);
+		for (int i = 1; i <= puffs; i++) {
+			Vec3 at = from.lerp(to, (double) i / puffs);
+			level.sendParticles(particle, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
 	}
 
 	/**
